Theme config items treat blank attributes as real values. A tag such as config_drawable="" is taken at face value, so the config_value fallback never applies and the item points at an empty folder name. A config_name of only spaces becomes a map key that nothing will ever look up. Stray spaces around a value also end up inside the resource path.

Hand-edited theme XML often has these slips. A blank or whitespace-only attribute should count as missing, and real values should be used without surrounding whitespace. The documented fallback and skip rules should then hold for these cases as well.

parseConfigItem reads three attributes straight from the XmlPullParser: config_name, the caller's drawable attribute, and config_value as a fallback. The only test it applies is a null check on the drawable value. An attribute that is present but empty, or that holds only whitespace, passes that check. It reaches ThemeResource unchanged.

That undercuts the rules the comments describe. The comment on name says a null name makes ThemeConfigXmlParser skip a model tag. A name of "  " is not null, so the tag is probably stored under a key that no lookup will ever use. The fallback comment says config_value is read when the drawable attribute is missing. An empty config_drawable counts as present, so the fallback never fires and the item gets "" as its folder. getThemePath then probably builds a path to the theme folder itself rather than returning null. Surrounding whitespace, as in config_drawable=" icons ", goes into the folder name and almost certainly yields a path that does not exist.

Take config_drawable="" with config_value="icons". Today the item is built as ThemeResource(path, name, ""). With normalisation it becomes ThemeResource(path, name, "icons"). Now take config_name="  " on a model tag. Today the name is "  " and the tag is kept under that key. With normalisation the name is null and the tag is skipped, just as if config_name were absent. A value of " icons/a " becomes "icons/a".

The cleanest fix is one small private helper at the bottom of the class. It reads an attribute, trims it, and returns null when the attribute is absent or the trimmed text has no characters. parseConfigItem then uses it for all three reads. The existing null check on drawableValue becomes the single point where blank and missing merge. Both branches of the current if/else built the same ThemeResource, so the method can end in one return after the fallback. That is clearer and changes nothing for non-blank input.

I considered normalising inside ThemeResource or inside ThemeConfigXmlParser. ThemeResource is built from values that already passed parsing, and it cannot re-run the config_value fallback because it never sees the parser. ThemeConfigXmlParser delegates item handling to the item parser, which calls back into this method. So parseConfigItem is the one place that sees the raw attributes and decides the fallback. The helper stays private, and parseConfigItem keeps its signature, so the call from ConfigItemParser compiles and behaves the same for well-formed input.

The attribute names config_name and config_value are now used through the helper. I want them as constants next to the existing ATTR_CONFIG_DRAWABLE and ATTR_CONFIG_AUDIO, so the class does not mix literals and constants for the same kind of thing. Their text stays exactly as it is, because saved theme files depend on those names. The header comment gains a sentence saying blank attribute values count as absent. The two comments inside parseConfigItem are mended to say "missing or blank", since both would otherwise describe the old, narrower rule.

Edge cases need a look. If both the drawable attribute and config_value are blank, the folder is null, the same outcome as when both are missing. A value that is whitespace only except for one character is trimmed to that character and kept. Trimming uses String.trim, which strips characters up to U+0020, including tabs and newlines that pretty-printed XML may leave in an attribute. Values with no surrounding whitespace come back as the same string, so normal themes see no change. nextStartTagName, loadThemeConfigs and parseThemeConfigFile are not touched. Their results for missing paths, plain files, missing configs and wrong root tags stay as they are.

A test should pin three things. First, config_drawable="" with config_value set resolves to the config_value folder. Second, a model tag whose config_name is blank does not appear in the parsed map. Third, a drawable value with leading and trailing spaces produces a ThemeResource whose path has no spaces. The existing ThemeConfigUtilTest cases for null and empty results should keep passing without change.

@@ -3,7 +3,8 @@
  * wraps the map that parseThemeConfigFile returns. parseThemeConfigFile points a
  * ThemeConfigXmlParser at the theme's config XML and gives it a ConfigItemParser bound to the same
  * directory. During parsing, that parser calls back into parseConfigItem for each model or icon
- * tag. The base XmlConfigParser uses nextStartTagName to find the root tag.
+ * tag. Attribute values are trimmed there, and a blank or whitespace-only value counts as absent.
+ * The base XmlConfigParser uses nextStartTagName to find the root tag.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -26,6 +27,8 @@
 
     private static final String ATTR_CONFIG_DRAWABLE = "config_drawable";
     private static final String ATTR_CONFIG_AUDIO = "config_audio";
+    private static final String ATTR_CONFIG_NAME = "config_name";
+    private static final String ATTR_CONFIG_VALUE = "config_value";
 
     /**
      * Null for a missing path or a plain file, an empty array when the config is absent, empty or
@@ -57,18 +60,16 @@
     }
 
     static ThemeResource parseConfigItem(String path, String drawableAttr, String ns, XmlPullParser parser) {
-        // May be null. ThemeConfigXmlParser then skips a model tag, because it has no key to store
-        // it under.
-        String name = parser.getAttributeValue(ns, "config_name");
-        String drawableValue = parser.getAttributeValue(ns, drawableAttr);
-        // When the caller's drawable attribute is missing, config_value is read instead. If both
-        // are missing, the item's folder is null and getThemePath returns null.
+        // May be null, also when the attribute is blank. ThemeConfigXmlParser then skips a model
+        // tag, because it has no key to store it under.
+        String name = readTrimmedAttribute(parser, ns, ATTR_CONFIG_NAME);
+        String drawableValue = readTrimmedAttribute(parser, ns, drawableAttr);
+        // When the caller's drawable attribute is missing or blank, config_value is read instead.
+        // If both are missing or blank, the item's folder is null and getThemePath returns null.
         if (drawableValue == null) {
-            drawableValue = parser.getAttributeValue(ns, "config_value");
-            return new ThemeResource(path, name, drawableValue);
-        } else {
-            return new ThemeResource(path, name, drawableValue);
+            drawableValue = readTrimmedAttribute(parser, ns, ATTR_CONFIG_VALUE);
         }
+        return new ThemeResource(path, name, drawableValue);
     }
 
     static final String nextStartTagName(XmlPullParser parser) throws IOException,
@@ -88,4 +89,17 @@
 
         return parser.getName();
     }
+
+    /**
+     * Returns the attribute value without surrounding whitespace, or null when the attribute is
+     * absent or holds only whitespace, so a blank value is handled like a missing one.
+     */
+    private static String readTrimmedAttribute(XmlPullParser parser, String ns, String attr) {
+        String value = parser.getAttributeValue(ns, attr);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
 }
